The special-ability damage checks in the profession test depend on the order they run in. The damage helper counts everything that hits the goblin while an ability plays, so a condition left by an earlier ability keeps ticking into the next profession's number. Only the hunter case is protected, by a manual clear. Every measurement should count only the measured ability's own effects.

`damageOf` reads `goblin.health.v1`, plays the ability and returns the drop. Its comment says it counts everything that lands on the goblin during play, including a condition's first tick. That is deliberate, because the hunter's expected 13 + 4 includes the poison's first tick. The catch is that the helper does not separate the ability's own effects from conditions that are already on the goblin. The specials test runs rogue, duelist, wizard and hunter against the same goblin one after another. Any condition one of them leaves behind probably ticks during the next play and gets charged to the wrong profession.

The test already knows this. It calls `goblin.conditions.clear()` before the hunter with a comment explaining why, since the wizard has just put Fire on the goblin. The rogue, duelist and wizard measurements get no such protection, and neither do the action measurements in the other test. Whether they pass today depends on those abilities leaving nothing behind, which the numbers do not state. Adding a clear at every call site would repeat the problem the next time someone reorders or extends the cases.

So I want the helper itself to clear the goblin's conditions before it records `before`. That keeps the agreed meaning: a condition the measured ability applies still shows its first tick, because it is added during `play`. Anything older no longer counts. The manual clear before the hunter becomes redundant. I fold its explanation into the helper's comment and note at the hunter case that the wizard's fire is cleared there. The `Fire` and `Poison` checks after the wizard and hunter still hold. They read `conditions.first()` right after that ability's play, when only its own condition can be present. No check is dropped. The acolyte, guard and board assertions do not go through `damageOf` and are unaffected.

To pin the isolation down I add a second measurement of the wizard's special right after the first. The first fire is then still on the goblin.
- Under the present lines, that call would return 12 plus whatever the first fire deals when it ticks.
- Under the new lines, the old fire is gone before `before` is read, so the call returns exactly 12, the same as the first.

The hunter case works the same way. Without any clearing it would read 13 + 4 plus a fire tick. With the helper clearing, it reads 17 whether or not the test clears by hand.

The edge case to watch is an ability whose damage depends on a condition already on the goblin. No assertion here expects that. If one is added later, it should set up its condition inside the measured step rather than rely on leftovers. The actions test also goes through the helper now, so its five numbers become independent of each other's order as well. That is the intended outcome.

@@ -69,8 +69,11 @@
     }
 
     private int damageOf(Class<? extends Hero> profession, boolean special) {
-        // Counts everything that landed on the goblin during play, including a condition's first
-        // tick.
+        // Conditions left on the goblin by an earlier ability would tick during this play and be
+        // counted against the profession measured, so they are cleared first. Everything that
+        // lands during play still counts, including the first tick of a condition the ability
+        // itself applies.
+        goblin.conditions.clear();
         int before = goblin.health.v1;
         play(profession, special);
         return before - goblin.health.v1;
@@ -103,8 +106,11 @@
         assertEquals(15, damageOf(Duelist.class, true));
         assertEquals(12, damageOf(Wizard.class, true));
         assertTrue(goblin.conditions.first() instanceof Fire);
-        // Cleared so that the only condition on the goblin afterwards is the hunter's poison.
-        goblin.conditions.clear();
+        // The first fire is still on the goblin; it must not tick into the second measurement.
+        assertEquals(12, damageOf(Wizard.class, true));
+        assertTrue(goblin.conditions.first() instanceof Fire);
+        // The wizard's fire is cleared by damageOf, so the only condition on the goblin
+        // afterwards is the hunter's poison.
         // 13 and the first poison tick of reflexes + 1
         assertEquals(13 + 4, damageOf(Hunter.class, true));
         assertTrue(goblin.conditions.first() instanceof Poison);
